The OK button of DialogActivity does nothing except write a log line, and whoever opens the dialog never learns which button was pressed. Both buttons should close the dialog and report the answer. A launcher that is not an activity should be able to pass optional PendingIntents as DIALOG_ACTIVITY_OK_INTENT and DIALOG_ACTIVITY_CANCEL_INTENT, sent when that button is pressed. A launcher waiting for an activity result should get RESULT_OK or RESULT_CANCELED, with DIALOG_ACTIVITY_ANSWER set to OK, CANCEL or, when the dialog closes itself, INTERNET_AVAILABLE. Only the first answer counts. Existing launch extras must keep working unchanged.

The dialog asks the user a question with two buttons, but only one of them has any effect. The listener on cancelBtn logs and calls finish(), while the listener on okBtn logs "okBtn " and returns. A user who presses OK sees the dialog stay exactly where it is. The launcher chooses the label of that button through DIALOG_ACTIVITY_OK_TEXT, so it can promise something that the activity has no means of delivering.

The cancel side is also incomplete, although it does close. It calls finish() without setResult, so a launcher that waits for a result gets the platform default, which is RESULT_CANCELED with no data. The receiver for InternetIsAvailable ends in the same bare finish(). From outside, a deliberate cancel and an automatic close are therefore indistinguishable.

The obvious remedy is to call setResult(RESULT_OK) and finish() in the OK listener, and that is enough for an activity that launches the dialog for a result. It is not enough for every launcher, though. NetworkChangeReceiver starts DialogActivity from a context with FLAG_ACTIVITY_NEW_TASK, and a broadcast receiver has no onActivityResult to come back to. The dialog needs a second way to answer that does not depend on who launched it.

A PendingIntent suits that second route. The launcher decides in advance what should happen, whether that is a broadcast, a service or an activity, and the dialog only has to send it. The dialog stays generic, because it does not need to know what OK means in a particular case. I considered letting the launcher pass a plain action string for the dialog to start, but then the dialog would have to guess whether to start an activity or send a broadcast. I also considered announcing the answer through NotificationCenter, but that would probably need a new NotificationType, and every observer would hear answers to dialogs it did not open.

Both routes go through one private function, closeWithAnswer. It takes the result code, the answer text and optionally the key of the extra that holds the PendingIntent. It sets the result, sends the reply if there is one, and then finishes. Both listeners and the receiver call it, so none of the three can close the dialog while forgetting to say why. The receiver passes no reply key, because an automatic close is not a press of either button and should trigger neither of the launcher's replies.

The order inside that function matters. setResult has to come before finish(), because the result is picked up when the activity finishes. I also send the PendingIntent before finish(), while the dialog is still on screen. Recent Android versions restrict activity starts from the background, and a reply that opens an activity has the best chance of being allowed while a window of the app is visible. A launcher that uses an activity PendingIntent should still be checked on the newest platform version the app targets.

A press can arrive more than once. After finish() the window may still receive a second quick tap, and an InternetIsAvailable notification may land between finish() and onDestroy, where the receiver is removed. Today this is harmless, because calling finish() twice has no visible effect. Once a reply is sent, a double tap could run the launcher's action twice. The function therefore returns at once when isFinishing is true, which makes the first answer the only one. Clicks arrive on the main thread, and the notification probably does too, so a plain check is sufficient.

A PendingIntent can be cancelled by its creator before the user answers, and send() then throws PendingIntent.CanceledException. That must not crash a dialog the user is only trying to close. I catch that one exception, log it through Timber as the rest of the class does, and go on to finish(). The activity result is already set at that point, so a launcher waiting for it still gets the right answer.

As an example, take a launcher that passes "Retry" as DIALOG_ACTIVITY_OK_TEXT and a broadcast PendingIntent as DIALOG_ACTIVITY_OK_INTENT. In an English locale the button reads "RETRY" both now and afterwards. Under the present lines, pressing it logs "okBtn " and nothing else happens, because nothing reads the second extra. Under the new lines the same press logs "okBtn ", sets RESULT_OK with DIALOG_ACTIVITY_ANSWER equal to "OK", sends the broadcast once and closes the dialog.

For the second example, an activity launches the dialog for a result and the connection returns before the user touches anything. At present it receives RESULT_CANCELED and null data, the same as after a press on the cancel button. With the new code it still receives RESULT_CANCELED, so a launcher that looks only at the code is unaffected. The data now carries DIALOG_ACTIVITY_ANSWER equal to "INTERNET_AVAILABLE", whereas a cancel press carries "CANCEL". Leaving with the Back key does not go through closeWithAnswer, so it still gives RESULT_CANCELED without data and sends no reply.

The set of extras becomes a real contract with this change: four required strings, two optional PendingIntents and one extra on the result. I put the keys and the three answer values in a companion object, so that launchers can refer to them by constant. The string values of the four existing keys stay exactly as they are, so launchers that spell out the literals keep working.

With the keys in one place, the code that reads the texts should use them too. At present it fetches intent.extras four times into four differently named variables and casts each value separately. I replace that with a small requiredText function that performs the same lookup and the same cast to String. A missing text still throws, in the same order of title, details, cancel label and OK label. The labels are still upper-cased in the default locale. I deliberately do not make the texts optional here, because that would be a different decision about what the dialog accepts.

One change reaches launchers that pass nothing new: pressing OK now closes their dialog, where before it stayed open. For the dialog opened by NetworkChangeReceiver, this means that OK dismisses the notice even if the connection is still down, just as cancel already does. I think that is what a user expects from an OK button. The comment at the top of the file says that the cancel button closes the dialog, so it has to be rewritten to cover both buttons and the reported answer.

Tests should pin down the outcome of each way of closing. Pressing OK should give RESULT_OK with the answer "OK", send the OK reply exactly once and leave the cancel reply unsent, and pressing cancel should mirror that with RESULT_CANCELED. Two clicks in a row should send a single reply, and a cancelled PendingIntent should still let the activity finish. A launch with only the four text extras should show the same texts as today and close on either button. The receiver case should check the answer "INTERNET_AVAILABLE" and that neither reply is sent.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog-styled activity whose title, message and two button labels all come from the
- * launching intent's extras, with both buttons tinted by DefaultConfig.defaultTintColor. The
- * cancel button closes it. It also closes itself when a NotificationType.InternetIsAvailable
- * notification reaches its receiver, after logging the stored INTERNET_AVAILABLE_FLAG value. The
+ * launching intent's extras, with both buttons tinted by DefaultConfig.defaultTintColor. Either
+ * button closes it, sends the PendingIntent that the launcher supplied for that button, if any,
+ * and leaves an activity result that names the answer. It also closes itself when a
+ * NotificationType.InternetIsAvailable notification reaches its receiver, after logging the
+ * stored INTERNET_AVAILABLE_FLAG value; that result says so and no PendingIntent is sent. The
  * receiver is registered with NotificationCenter in onCreate and removed in onDestroy, so the two
  * calls stay paired over the activity's life.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.dialogAsActivity
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,6 +33,26 @@
 import java.util.Locale
 
 class DialogActivity : AppCompatActivity() {
+
+    companion object {
+        // Extras that every launcher must supply, each of them a String.
+        const val EXTRA_TITLE = "DIALOG_ACTIVITY_TITLE"
+        const val EXTRA_DETAILS = "DIALOG_ACTIVITY_DETAILS"
+        const val EXTRA_CANCEL_TEXT = "DIALOG_ACTIVITY_CANCEL_TEXT"
+        const val EXTRA_OK_TEXT = "DIALOG_ACTIVITY_OK_TEXT"
+
+        // Optional extras, each of them a PendingIntent that is sent when its button is pressed.
+        // They serve launchers that cannot wait for an activity result, such as receivers.
+        const val EXTRA_CANCEL_INTENT = "DIALOG_ACTIVITY_CANCEL_INTENT"
+        const val EXTRA_OK_INTENT = "DIALOG_ACTIVITY_OK_INTENT"
+
+        // Extra of the activity result, holding one of the three answers below. It is absent when
+        // the user leaves the dialog with the Back key.
+        const val EXTRA_ANSWER = "DIALOG_ACTIVITY_ANSWER"
+        const val ANSWER_OK = "OK"
+        const val ANSWER_CANCEL = "CANCEL"
+        const val ANSWER_INTERNET_AVAILABLE = "INTERNET_AVAILABLE"
+    }
 
     private val mainConfig = MainConfig()
     private val config = AppConfig()
@@ -85,37 +108,24 @@
 
         cancelBtn.setOnClickListener {
             Timber.logMessage("cancelBtn", "cancelBtn ")
-            finish()
+            closeWithAnswer(RESULT_CANCELED, ANSWER_CANCEL, EXTRA_CANCEL_INTENT)
         }
         okBtn.setOnClickListener {
             Timber.logMessage("okBtn", "okBtn ")
+            closeWithAnswer(RESULT_OK, ANSWER_OK, EXTRA_OK_INTENT)
         }
 
-        // fetching title from last activity
-        val args = intent.extras
-        val title = args?.get("DIALOG_ACTIVITY_TITLE")
-        // Each of the four extras must be present and a String: a missing key gives null and the
-        // cast throws. Callers must therefore supply DIALOG_ACTIVITY_TITLE,
-        // DIALOG_ACTIVITY_DETAILS, DIALOG_ACTIVITY_CANCEL_TEXT and DIALOG_ACTIVITY_OK_TEXT.
-        titleTextView.text = title as String
-
-        // fetching details from last activity
-        val argsDetails = intent.extras
-        val details = argsDetails?.get("DIALOG_ACTIVITY_DETAILS")
-        detailsTextView.text = details as String
-
-        // fetching cancelBtn text from last activity
-        val argsCancelBtnText = intent.extras
-        val cancelBtnText = argsCancelBtnText?.get("DIALOG_ACTIVITY_CANCEL_TEXT")
+        // fetching the texts from last activity
+        titleTextView.text = requiredText(EXTRA_TITLE)
+        detailsTextView.text = requiredText(EXTRA_DETAILS)
         // Button labels are upper-cased in the default locale, so an extra of "cancel" is shown as
         // "CANCEL".
-        cancelBtn.text = (cancelBtnText as String).uppercase(Locale.getDefault())
+        cancelBtn.text = requiredText(EXTRA_CANCEL_TEXT).uppercase(Locale.getDefault())
+        okBtn.text = requiredText(EXTRA_OK_TEXT).uppercase(Locale.getDefault())
+    }
 
-        // fetching ok btn text from the last activity
-        val argsOkBtnText = intent.extras
-        val okBtnText = argsOkBtnText?.get("DIALOG_ACTIVITY_OK_TEXT")
-        okBtn.text = (okBtnText as String).uppercase(Locale.getDefault())
-    }
+    // The extra must be present and a String: a missing key gives null and the cast throws.
+    private fun requiredText(key: String): String = intent.extras?.get(key) as String
 
     /***
      * Internet Status response
@@ -130,7 +140,7 @@
                     sharedPreference.getValueString("INTERNET_AVAILABLE_FLAG")!!
                 Timber.logMessage("onReceive", "isInternetAvailableFlag $isInternetAvailableFlag")
             }
-            finish()
+            closeWithAnswer(RESULT_CANCELED, ANSWER_INTERNET_AVAILABLE)
         }
     }
 
@@ -143,4 +153,25 @@
         )
     }
 
+    /***
+     * Closes the dialog and reports the answer, both as the activity result and through the
+     * PendingIntent stored under replyKey, if the launcher supplied one
+     */
+    private fun closeWithAnswer(resultCode: Int, answer: String, replyKey: String? = null) {
+        // A second tap or a late notification can arrive while the activity is already closing.
+        // Only the first answer counts.
+        if (isFinishing) return
+
+        setResult(resultCode, Intent().putExtra(EXTRA_ANSWER, answer))
+        // The reply is sent before finish() so that the dialog is still on screen when it starts
+        // an activity.
+        val reply = replyKey?.let { intent.getParcelableExtra<PendingIntent>(it) }
+        try {
+            reply?.send()
+        } catch (e: PendingIntent.CanceledException) {
+            Timber.logMessage("closeWithAnswer", "$answer reply is already cancelled")
+        }
+        finish()
+    }
+
 }
